The remote-control email dialog can only be saved by tapping the Save button. When someone types a new address and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The key may simply close the keyboard or add a line break, so the user has to reach for the button. Pressing Done or Enter in the email field should save exactly as the Save button does. It should run the same format check and send the same request, and it must send the request only once per key press.

Today the dialog sets up one way to submit. In `onCreate`, `saveButton` gets `this` as its click listener, and `onClick` sends `R.id.btnSave` to `saveEmail()`. `saveEmail()` reads the text from `emailField` and checks it with `isValidEmail`. If the check fails it shows a short toast. If it passes, it sends `telModifyEmail?email=...` tagged 1001. `emailField` itself has only a hint set on it. It has no IME options and no editor action listener, so the keyboard's action key does nothing for the dialog.

That is an awkward gap for a dialog whose only input is a single address. What the action key does now depends on the layout. If the layout leaves the field multi-line, Enter probably inserts a newline. The newline then makes `isValidEmail` fail on the next Save, because `matches()` must match the whole text and the pattern allows no whitespace. If the field is single-line, Done just hides the keyboard and the user still has to tap Save. Either way the obvious gesture does not submit.

I will keep the fix local to the field. In `onCreate` I set the field to single-line and ask for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and Enter cannot add a line break. Then I attach a `TextView.OnEditorActionListener` that calls the same `saveEmail()` the button uses. Routing through `saveEmail()` keeps one path for validation and sending. An invalid address from the keyboard still gets the `EMAIL_FORMAR_NOT_CORRECT` toast and sends nothing. A valid one goes out as a 1001 request, and the reply still reaches `messageHandler`, which only dismisses on status 1.

The code suggests another route: calling `onClick(saveButton)` or `saveButton.performClick()` from the listener. That works, but it ties keyboard submission to a widget lookup for no gain. Calling `saveEmail()` directly says what is meant. I keep the listener as a field next to `messageHandler` rather than making the dialog implement another interface. The dialog already implements `View.OnClickListener`, and a second `on...` method on the class would be harder to tell apart from `onClick`.

Hardware keyboards are the tricky edge case. A soft keyboard's Done key usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as an unspecified action with a `KeyEvent` attached, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `saveEmail()` on both, a single press would send `telModifyEmail` twice and produce two toasts. So the listener handles Done whenever it arrives. For an Enter key event it saves only on `ACTION_DOWN`, and it returns true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Take "user@example.com" followed by Done. Now the keyboard closes, or a newline appears, and nothing is sent. With the listener, `saveEmail()` reads "user@example.com". It passes `isValidEmail` and sends `telModifyEmail?email=user@example.com` once. Take "user@" followed by Enter on a hardware keyboard. On the down event `saveEmail()` shows the short format toast and sends nothing. The up event is consumed, so the dialog stays open with the text in place, as it does after a failed Save tap.

Nothing else about the dialog changes. The hint still shows the current address and the field still starts empty, so Done on an empty field fails the format check the way the comment in `onCreate` already describes. Callers build the dialog as `new UpdateEmailDialog(activity, email).show()`, and that keeps working because the constructor is untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I will also extend the header comment so it states that the keyboard's Done or Enter key saves too.

A test should drive the listener directly. `IME_ACTION_DONE` with a null event should trigger exactly one save attempt. An Enter `ACTION_DOWN` followed by `ACTION_UP` should trigger exactly one attempt and return true both times. Other action ids, such as `IME_ACTION_NEXT` with a null event, should return false and send nothing. An invalid address submitted by keyboard should show the format toast and send no request.

@@ -3,7 +3,8 @@
  * typed text is checked against a pattern, and a valid address is sent as a telModifyEmail request
  * tagged 1001. The reply comes back to messageHandler, which shows the server's message and closes
  * the dialog only when the status is 1. A failed save therefore leaves the typed text in place for
- * another try.
+ * another try. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email
+ * field saves exactly like the Save button, sending at most one request per key press.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.dialog.SendDataDialog;
@@ -50,6 +54,10 @@
         // Shown as a hint rather than as text, so the field starts empty. Pressing Save without
         // typing fails the format check instead of resending the old address.
         emailField.setHint(this.email);
+        // Single line with a Done key, so the keyboard submits instead of inserting a line break.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(editorActionListener);
         saveButton = (Button) findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
     }
@@ -67,6 +75,28 @@
             break;
         }
     }
+
+    /**
+     * 邮箱输入框的键盘动作：按下完成键或回车键时与点击保存按钮相同。
+     * A hardware Enter key fires both ACTION_DOWN and ACTION_UP; only the down event saves, and
+     * both are consumed so one press never sends two requests.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Replies to requests tagged 1001 by saveEmail land here. status and msg are fields of the
